Picking a video for the profile currently has no effect unless the video is too long. A video of up to 120 seconds is silently dropped, and the trimmed video the trimmer sends back is read and then ignored. Both should be attached the same way picked media is.

In the video branch the duration is read as milliseconds and divided by 1000. When the result is over 120 seconds the uri goes to the trimmer through resultLauncher2. The other branch only shows a toast when uri is null. Uri.parse never returns null, so for every short video nothing happens at all. The branch that answers the trimmer, which is probably the one registered with type 2, has a similar gap. It pulls the "path" Uri out of the result and leaves it in an unused local. Either way, the user picks a video and sees nothing change.

The activity already has a way to take picked media: onMediaSelected receives a list of file paths. The media-list branch builds that list by running each Uri through CameraGalleryPicker.getPathFromUri. I follow the same route for videos. I wrap the single converted path in an ArrayList and hand it to onMediaSelected. That way, whatever the activity does with selected media, it now does for videos too. I could store the uri on the activity directly, but that would invent a second path for attachments when one already exists.

Two spots change. The first is a new else arm after the uri == null check in the video branch, so a short video is attached straight away. The second is in the trimmer branch, which attaches the returned Uri when it is not null. When it is null, that branch shows the same pick_video_error toast the video branch uses, so a failed trim no longer vanishes quietly. The long-video path, the duration-null toast and the RESULT_OK checks all stay as they are. A test should pin the boundary, since the comparison is strictly greater than 120.

Here is what different durations give. A duration of "90000" gives 90, which is not over 120. Today nothing happens. With the change, onMediaSelected receives a one-element list holding that video's path. "120000" gives exactly 120 and is attached the same way. "121000" gives 121 and still goes to the trimmer. When the trimmer comes back with RESULT_OK and a "path" extra, that Uri's path now reaches onMediaSelected instead of being discarded.

@@ -86,6 +86,12 @@
                             }
                         } else if (uri == null) {
                             Toast.makeText(activity, activity.getString(R.string.pick_video_error), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Videos within the limit are attached directly, like other picked
+                            // media.
+                            ArrayList<String> paths = new ArrayList<>();
+                            paths.add(CameraGalleryPicker.getPathFromUri(uri, activity));
+                            activity.onMediaSelected(paths);
                         }
                     }
                 }
@@ -96,6 +102,14 @@
                     Intent data = result.getData();
                     if (data != null) {
                         Uri path = (Uri) data.getParcelableExtra("path");
+                        if (path != null) {
+                            // The trimmed video is attached the same way as a short picked video.
+                            ArrayList<String> paths = new ArrayList<>();
+                            paths.add(CameraGalleryPicker.getPathFromUri(path, activity));
+                            activity.onMediaSelected(paths);
+                        } else {
+                            Toast.makeText(activity, activity.getString(R.string.pick_video_error), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 return;
